The video pager can only ever show one video, so a screen that has several clips has no way to let the user swipe between them. It should accept an ordered list of videos and give each its own page. Playback should start by itself only for the page in front, never for a neighbour prepared off screen, and should start again when the user swipes back to a page. A mute choice made on one page must apply to the next page reached, even if that page was already built. Screens that pass a single video must keep compiling and auto-playing as today.

The adapter is built around one `VideoBaseView`. `getCount` returns the constant 1, and its comment says outright that `instantiateItem` ignores its position. The same method ends by setting `Jzvd.WIFI_TIP_DIALOG_SHOWED` and calling `jzvdStd.startButton.performClick()`, so building a page and playing it are the same step. That is harmless with one page, because the page being built is always the page the user is looking at.

It stops being harmless as soon as there are more pages, so raising the count alone is not enough. By default `ViewPager` also builds the neighbour on each side of the current page. Take three videos with the pager at position 0. Today the adapter can offer only one of them, since the count is 1. If I changed just the count and the lookup, the pager would build pages 0 and 1 in the first pass and tap the start button on both, so an off-screen video would begin or take over from the visible one.

Playback therefore has to follow the page in front, and `PagerAdapter` already has a callback for that: `setPrimaryItem`. I move the flag and the simulated tap there. With the same three videos, the first pass builds pages 0 and 1 but taps only page 0. Swiping to position 1 builds page 2 and taps page 1. The alternative is a page-change listener registered by each screen, but that would spread the autoplay rule over every caller, and such a listener is not called for the page shown initially.

`ViewPager` calls `setPrimaryItem` after every populate pass, frequently with the object that is already primary. The start button probably toggles, so a second tap on a playing video would pause it. I keep the front page in `currentPage` and return early when the same instance arrives. Identity is the right comparison here, since `instantiateItem` returns the page view itself as the key. Swiping from page 0 to page 1 and back gives a different instance each time, so page 0 is tapped again on return. `destroyItem` clears `currentPage` when that view is removed, so the adapter does not hold on to a detached page.

The mute choice needs the same care. The header comment says that `oc_volume` saves it and that the next page built picks it up. With prebuilt neighbours, that is too early: if the user mutes page 0 after page 1 is built, page 1 still carries the old state. I read the "Config" value again in `setPrimaryItem`, just before the tap, so the page that comes to the front uses the latest choice. The read at build time stays as it is, which means a new page gets the value twice, with no conflict between the two.

Two screens construct this adapter with an activity and one `VideoBaseView`. I make the list the primary constructor's argument and keep the single-video form as a secondary constructor that wraps the bean in `listOf`. For those screens `getCount` still gives 1, and position 0 resolves to the same bean. Their video now starts from `setPrimaryItem` instead of `instantiateItem`, but `ViewPager` calls both within the same populate pass, so autoplay is kept. An empty list simply yields no pages.

One thing still has to be checked against the player library: starting one player should stop the one that was playing before. The static state on `Jzvd` suggests it keeps one active player, and the return swipe relies on that, because a tap on a page that is still playing would pause it. I prefer checking this on a device over adding a stop call here on an assumption about the library.

A test should pin down that a list of three gives a count of 3, and that building pages 0 and 1 taps neither start button. It should also check that calling `setPrimaryItem` twice with the same page taps once, that going to another page and back taps the first page again, and that the single-video constructor gives a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a single video page in a ViewPager by inflating a player layout that loads the bean's
- * video URL and cover image and starts playing right away. The adapter is also the player's volume
- * listener: oc_volume saves the state in the "Config" preferences, and instantiateItem reads it
- * back, so the mute choice carries over to the next page built.
+ * Shows one video page per bean in a ViewPager by inflating a player layout that loads the bean's
+ * video URL and cover image. A page starts playing when it comes to the front, not when it is
+ * built. The adapter is also the players' volume listener: oc_volume saves the state in the
+ * "Config" preferences, and it is read back both when a page is built and when it comes to the
+ * front, so the mute choice carries over to pages that were built before it was made.
  */
 package com.welrovel.lanqingandroid.adapter.base_adapter
 
@@ -19,16 +20,23 @@
 import com.welrovel.lanqingandroid.R
 import com.welrovel.lanqingandroid.bean.organization_bean.VideoBaseView
 
-class VideoPagerAdapter(mActivity: AppCompatActivity, videoBean:  VideoBaseView) : PagerAdapter(), JzvdStd.VolumeListner {
+class VideoPagerAdapter(mActivity: AppCompatActivity, private val videoBeans: List<VideoBaseView>) : PagerAdapter(), JzvdStd.VolumeListner {
 
-    private val videoBean: VideoBaseView = videoBean
     private var mActivity = mActivity
 
+    // The page in front, whose playback has already been started.
+    private var currentPage: View? = null
+
     /**
-     * There is always exactly one page, so instantiateItem ignores its position.
+     * Shows a single video as the only page.
+     */
+    constructor(mActivity: AppCompatActivity, videoBean: VideoBaseView) : this(mActivity, listOf(videoBean))
+
+    /**
+     * There is one page per video, in the order of the list.
      */
     override fun getCount(): Int {
-        return 1
+        return videoBeans.size
     }
 
     /**
@@ -40,6 +48,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val videoBean = videoBeans[position]
         val inflater = LayoutInflater.from(mActivity)
         // Inflating with a null root skips the XML root's layout params; the view is then attached
         // with container.addView.
@@ -54,16 +63,34 @@
         jzvdStd.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         request.into(jzvdStd.posterImageView)
         container.addView(barrageItem)
+        return barrageItem
+    }
+
+    /**
+     * ViewPager calls this after every populate pass, often with the page that is already in
+     * front. Only a change of page may tap the start button, as a second tap could pause the video.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        if (any === currentPage) {
+            return
+        }
+        val page = any as View
+        currentPage = page
+        val jzvdStd: JzvdStd = page.findViewById(R.id.jz_video)
+        // The mute choice may have changed since this page was built.
+        jzvdStd.setOpenVolume(SPUtils.getInstance("Config").getBoolean("volume"))
         Jzvd.WIFI_TIP_DIALOG_SHOWED=true
-        // The simulated tap starts playback as soon as the page is built. The static flag set just
-        // above is shared by every Jzvd player.
+        // The simulated tap starts playback as soon as the page is in front. The static flag set
+        // just above is shared by every Jzvd player.
         jzvdStd.startButton.performClick()
-        return barrageItem
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // This cast works because instantiateItem returns the inflated View.
         container.removeView(any as View)
+        if (any === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun oc_volume(b: Boolean) {
